When a relay notice is bound on the left side, the rule for showing plain text is written out twice: once for notices whose status is 1, and once for other notices whose text has no retry marker. The two copies can drift apart, and a recycled row could then keep stale link handling. Plain display should be decided and carried out in one place, with every notice looking and behaving as it does today.

The binding code asks two questions at two depths. The outer condition checks whether status differs from 1. Inside it, after the whole ClickableSpan has been built, the text is searched for the marker, and a second condition handles the case where the search gives -1. That inner case and the outer else run the same two statements: clear the movement method on leftMsg and set msgText. Clearing matters because a reused row that last showed a retry span would otherwise keep its LinkMovementMethod, so this is a pair that should not exist in two copies.

Both questions really feed one: is there a position at which to put the retry span? I can answer that before building anything, by letting start be -1 when status is 1 and the result of lastIndexOf otherwise. A single condition on start then separates the span path from the plain path, and the existing else becomes the only plain path. Pulling the two statements into a small helper would also remove the repetition, but it would leave the nested conditions and two call sites, and a relaySpan would still be created for text that has nowhere to put it.

Take status 0 with the text "发送失败，重试". Today lastIndexOf gives 5 and the span covers 5 to 7; with the new condition start is 5 as well, so the same two characters are tappable. Take status 0 with "发送失败". Today the span object is created, the search gives -1, and the inner case shows plain text. Afterwards start is -1 straight away, the else shows the same plain text, and no span object is made. With status 1 and the first text, start is -1 although the marker is present, so it stays plain as it is now.

The order of evaluation needs some care. For status 1 the present code never calls a method on msgText, so a null text goes directly to setText. I keep that by testing status first in the conditional expression, which means lastIndexOf runs only for other statuses, just as it does now. A missing status key still reads as 0 and so still allows the span. The tap handling inside relaySpan needs no change, since it does not depend on start. The comments do need attention: the one saying that only status 1 shows plain text ignores the missing marker, and the remark about recycled rows belongs with the one remaining plain path.

The adapter calls setData on this holder with each message, and that call is unaffected. A test should bind a notice with a marker and then rebind the same holder, once with status 1 and once with status 0 and no marker, checking both times that the movement method is null and the text is unchanged. It should also pin that when the marker occurs twice, the span sits on the last occurrence.

@@ -81,10 +81,13 @@
             leftMsg.setAutoLinkMask(0);
 
             String msgText = content.getText();
-            // A missing status key defaults to 0, which gets the retry span; only status 1 shows
-            // plain text.
+            // A missing status key defaults to 0, which allows the retry span; status 1 always
+            // shows plain text.
             int status = content.optInt("status",0);
-            if(status != 1){
+            // The last occurrence of the two-character marker is used; -1 means that there is no
+            // retry span to show.
+            int start = status == 1 ? -1 : msgText.lastIndexOf("重试");
+            if(start != -1){
                 ClickableSpan relaySpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -148,25 +151,17 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // The last occurrence of the two-character marker is used, and the span covers
-                // exactly those two characters, from start to start+2.
-                int start = msgText.lastIndexOf("重试");
-                // With no marker, the text is shown plain and the movement method is cleared, so a
-                // recycled row does not keep link handling.
-                if(start == -1){
-                    leftMsg.setMovementMethod(null);
-                    leftMsg.setText(msgText);
-                }else{
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msgText);
-                    // Any spans already in the builder are removed, leaving the retry span as the
-                    // only one.
-                    spannableStringBuilder.clearSpans();
-                    spannableStringBuilder.setSpan(relaySpan, start,start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps.
-                    leftMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                    leftMsg.setText(spannableStringBuilder);
-                }
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msgText);
+                // Any spans already in the builder are removed, leaving the retry span as the only
+                // one. It covers exactly the two marker characters, from start to start+2.
+                spannableStringBuilder.clearSpans();
+                spannableStringBuilder.setSpan(relaySpan, start,start+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what lets the ClickableSpan receive taps.
+                leftMsg.setMovementMethod(LinkMovementMethod.getInstance());
+                leftMsg.setText(spannableStringBuilder);
             }else {
+                // The text is shown plain and the movement method is cleared, so a recycled row
+                // does not keep link handling.
                 leftMsg.setMovementMethod(null);
                 leftMsg.setText(msgText);
             }
